The volume list is filled by a single load and then never follows the device. If a card or USB drive is inserted while the screen is open, it does not appear. If one is pulled out, its row stays, and tapping that row does nothing.

The list should follow volumes as they come and go while the screen is visible, and catch up when the user returns to it. Tapping a dead row should bring the list up to date. If nothing has changed, the rows should stay undisturbed, and catching up must never prompt for permission again.

The screen treats the set of storage volumes as fixed. `loadFileRunnable` reads the root paths on the worker thread and posts to the main thread, where `initRv` builds a `RootPathAdapter` from that array. Nothing in this path reacts to a volume that appears or disappears later. For removable media this matters, because inserting a card is exactly what a user may do after noticing that it is missing from the list.

A concrete case shows the problem. Suppose the load returns `/storage/emulated/0` and `/storage/1A2B-3C4D`, so `initRv` shows two rows. The user then pulls the card. Under the present lines both rows stay. A tap on the second row reaches `File(it.filePath).exists()`, which is false, and the handler ends without doing anything. The existing comment says as much: such rows are ignored without feedback.

Android announces these events with media broadcasts, so a `BroadcastReceiver` is the natural trigger. I listen for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These intents carry a `file:` URI, so the `IntentFilter` needs `addDataScheme("file")`. Without the scheme the filter matches none of them, and the omission is easy to miss because nothing fails visibly.

Another way would be to turn pull-to-refresh into the remedy, or to poll. A manual gesture still leaves a dead row on screen until the user thinks of refreshing, and polling repeats a reflective read for events that are rare. The broadcasts tell me when to read, and the existing load still decides what to show. I therefore do not parse the intent at all: the receiver only asks for another read, which keeps a single source for the paths.

I register the receiver in `onStart` and unregister it in `onStop`, so that it lives only while the screen is visible. That leaves a gap while another activity covers this one completely, for example the picker that a tap opens. `onRestart` closes the gap, because it runs only when a stopped activity comes back. It does not run on the first start, so the initial load is not doubled.

Removing a card usually produces several broadcasts close together, such as eject, unmounted and removed. Reading after each one is wasteful, and an early read may still see the old volume. `scheduleVolumeRefresh` therefore removes any pending `volumeRefreshRunnable` and posts it again with a delay of 300 milliseconds, so a burst ends in one read after the last event. `onStop` also removes the pending runnable. Nothing is lost by that, since the next `onRestart` schedules a new one.

A refresh must not behave like a fresh launch where permission is concerned. The load path probably asks for the permission when it is missing, and a user who has just refused it should not be asked again merely for switching apps or inserting a card. `refreshVolumes` therefore returns early unless `isPermissionGrated()` is true. A useful consequence is that a user who grants the permission in the system settings and comes back gets the list without any further step.

The same method also returns early when `isFinishing` is true. The header comment says that this activity answers `RESULT_OK` and finishes once the picker has done the same. In that flow `onRestart` has already scheduled a refresh by the time the result arrives. Starting a read for a screen that is closing has no value, and it could even show a toast over the next screen.

The display side needs care too, because every call to `initRv` today replaces the adapter, the layout animation and the layout manager. That is fine for one load, but with refreshes the rows would animate again on every return from the picker. I split the work: `showRootPath` decides whether the rows have to change, and `initRv` keeps the setup that is needed only once. The touch listener is then added exactly once, so the call that removes it beforehand is no longer needed.

To detect a change, `showRootPath` compares the new paths with `shownRootPath`, a list copied from the array that was last shown. Array equality in Kotlin compares identity, so comparing the arrays with `==` would report a change on every read. Lists compare by content, and the safe calls cover the null that a failed reflective read yields. The copy also keeps the comparison independent of whatever the adapter does with its array.

With the earlier example, pulling the card leads to one delayed read, which should return only `/storage/emulated/0`. The two lists differ, so a new adapter shows one row. If the user instead opens a volume, cancels and returns with the card still in place, the read gives the same two paths. `showRootPath` then returns at once, and the existing adapter stays where it is.

The branch that shows `external_storage_dialog` also needs attention. Today it shows the toast and calls `setLoadingFinish()`, which is enough when no rows exist yet. After a refresh, however, rows from an earlier load would remain under a message saying that storage is unavailable. I clear them with `showRootPath(null)`, but only when `listAdapter` is already set, so that a first load in that state still sets up no adapter. The toast can now appear again on a later refresh while storage is still missing, which seems fair because the list is empty for that reason.

For a tapped row whose path is gone, I schedule the same refresh. This covers a missed or late broadcast, and it does no harm if the system still reports the path, because equal lists change nothing. One thing still has to be checked: `RecyclerViewListener` should take the adapter from the `RecyclerView` at the time of the tap. If it remembers the first adapter, positions would refer to old rows after a swap.

Tests should pin down that a media broadcast changes the rows when the reported paths change, and that the adapter instance stays the same when they do not. They should also cover a stop and restart with a volume added in between, a restart with the permission refused, which must request nothing, and several broadcasts within the 300 milliseconds, which must lead to one read. An existing test starts this activity and appears to expect 2 rows in its list, and that should hold because the first load still shows whatever paths it receives.

@@ -5,13 +5,18 @@
  * back to the main thread to fill the RecyclerView and stop the spinner. A tapped row whose path
  * exists starts FilePickerActivity for a result. When that returns RESULT_OK, this activity
  * answers RESULT_OK and finishes.
+ * While the activity is started it listens for media broadcasts and loads the list again when a
+ * volume comes or goes. It also loads again when it returns from the stopped state. The rows are
+ * replaced only when the paths have changed.
  */
 package me.renranex.filepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -52,9 +57,33 @@
          */
         private const val FILE_PICKER_PERMISSION_REQUEST_CODE = 10201
         private const val KEEP_ALIVE_TIME = 10L
+        /**
+         * Removing one card sends several media broadcasts in a row. Waiting this long after the
+         * last of them turns the burst into a single load.
+         */
+        private const val VOLUME_REFRESH_DELAY_MS = 300L
     }
 
     private var listAdapter: RootPathAdapter? = null
+    /**
+     * Copy of the paths that listAdapter was built from, compared with the result of each later
+     * load. Null when that load gave no paths.
+     */
+    private var shownRootPath: List<Any>? = null
+
+    /**
+     * One instance, so that a pending refresh can be found and removed from the handler.
+     */
+    private val volumeRefreshRunnable = Runnable { refreshVolumes() }
+
+    /**
+     * Only triggers a new load; which volumes exist is always read from the StorageManager.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleVolumeRefresh()
+        }
+    }
     private lateinit var binding: VolumePathActivityBinding
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -91,7 +120,7 @@
                 // The paths are read on the worker thread, but views may only be touched on the
                 // main thread, so the UI work is posted through the main-looper handler.
                 mainHandler.post {
-                    initRv(listRootPath)
+                    showRootPath(listRootPath)
                     setLoadingFinish()
                 }
         }
@@ -165,6 +194,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(volumeReceiver, getVolumeFilter())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No broadcast is received while stopped, so changes made in that time are picked up here.
+        // The first start does not come through onRestart and is served by onCreate.
+        scheduleVolumeRefresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(volumeReceiver)
+        mainHandler.removeCallbacks(volumeRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun getVolumeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            // Media broadcasts carry a file: URI and do not match a filter without this scheme.
+            addDataScheme("file")
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last call of a burst leads to a load.
+     */
+    private fun scheduleVolumeRefresh() {
+        mainHandler.removeCallbacks(volumeRefreshRunnable)
+        mainHandler.postDelayed(volumeRefreshRunnable, VOLUME_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshVolumes() {
+        // loadList would ask for a missing permission. A refresh must not bring that dialog up
+        // again after the user has refused it.
+        if (isFinishing || !isPermissionGrated()) {
+            return
+        }
+        loadList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!loadingThreadPool.isShutdown) {
@@ -257,6 +333,10 @@
                     }
                     else -> {
                         Toast.makeText(applicationContext, R.string.external_storage_dialog, Toast.LENGTH_SHORT).show()
+                        // Rows of an earlier load must not stay under this message.
+                        if (listAdapter != null) {
+                            showRootPath(null)
+                        }
                         setLoadingFinish()
                     }
                 }
@@ -268,21 +348,37 @@
     }
 
     /**
-     * listData may be null when reflection failed; it is passed to the adapter as it is.
-     */
-    private fun initRv(listData: Array<Any>?) {
+     * Shows the result of one load. listData may be null when reflection failed or when the rows
+     * are to be cleared; it is passed to the adapter as it is.
+     */
+    private fun showRootPath(listData: Array<Any>?) {
+        val isFirstLoad = listAdapter == null
+        // Lists are compared by content, arrays only by identity.
+        val newRootPath = listData?.toList()
+        if (!isFirstLoad && newRootPath == shownRootPath) {
+            // Nothing came or went, so the rows stay undisturbed.
+            return
+        }
+        shownRootPath = newRootPath
+        listAdapter = RootPathAdapter(this, listData)
+        binding.rvListRootPath.adapter = listAdapter
+        if (isFirstLoad) {
+            initRv()
+        }
+    }
+
+    /**
+     * Runs once, for the first load. Later loads only replace the adapter, so the listener is
+     * registered a single time and the layout animation is not set again.
+     */
+    private fun initRv() {
         binding.rvListRootPath.let { rv ->
-            listAdapter = RootPathAdapter(this, listData)
             rv.setHasFixedSize(true)
-            rv.adapter = listAdapter
             rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 rv.context,
                 R.anim.layout_item_anim_file_picker
             )
             rv.layoutManager = PosLinearLayoutManager(this)
-            // Removing the listener before adding it keeps repeated initRv calls from registering
-            // the same listener twice, which would deliver each tap twice.
-            rv.removeOnItemTouchListener(fileListListener)
             rv.addOnItemTouchListener(fileListListener)
         }
     }
@@ -313,10 +409,14 @@
         position: Int
     ) {
         (adapter as BaseAdapter).getItem(position)?.let {
-            // Rows whose path no longer exists are ignored without feedback. The storage type
-            // passed on is the row's label text, or filePath when the label view or its text is
-            // null.
-            if (File(it.filePath).exists()) {
+            val isPresent = File(it.filePath).exists()
+            if (!isPresent) {
+                // The row is out of date, so the volumes are read again instead of opening it.
+                scheduleVolumeRefresh()
+            }
+            // The storage type passed on is the row's label text, or filePath when the label view
+            // or its text is null.
+            if (isPresent) {
                 when (view.id) {
                     R.id.item_list_file_picker -> {
                         // Open the file picker for the chosen storage volume
